The selected mark on bonus and tip options can be wrong when amounts have decimals. A bonus option with a fraction is marked for a smaller whole bonus, and a tip loses its mark over a tiny rounding difference. Only the option matching the current choice should be marked.

Both branches decide whether an option is the current choice, and they go wrong in opposite directions. The bonus branch, kind 6, compares `value.amount.toLong()` with `bonus.bonus`, and `toLong` drops the fraction, so the check is too loose. The tip branch, kind 8, compares two Double values with `==`, so the check is too strict and fails on any rounding residue. The checkout code maps its bonus values through kind 6 and its tip options through kind 8, so a wrong flag probably shows up directly as a wrong highlight.

Take a bonus of 10 with options 10 and 10.5. At present both amounts convert to 10 and both options are selected. A bonus of 0 likewise selects an option of 0.5. If I also require `value.amount.toDouble() % 1.0` to be 0.0, 10.5 leaves 0.5 and is rejected, while 10 still matches. I keep the `toLong` comparison, because it shows that `bonus.bonus` is a whole number, so an amount with a fraction can never equal it. Rounding the amount instead would only move the false match to other amounts.

For tips, suppose the option is 0.3 and the selected value was computed as 0.1 + 0.2, which is 0.30000000000000004 as a Double. The `==` check gives false today. Comparing the absolute difference with a tolerance of 0.001 gives true, while 10.0 against 10.5 stays unselected. The tolerance is far larger than ordinary Double rounding error at tip-sized values and smaller than any sensible step between two tips. I read `selected.value` into a nullable local, so a missing selection still marks nothing.

One thing still has to be checked: if a fractional bonus option can be chosen and is then stored in `bonus.bonus` without its fraction, that option will no longer be marked. Tests should pin down bonus 10 against 10 and 10.5, bonus 0 against 0.5, the 0.3 tip case, and two clearly different tips. The item types and the value each item carries stay as they are; only the selected flag changes.

@@ -208,11 +208,13 @@
       }
 
       6 -> {
-        // Builds one bonus option per money input, marked selected when that amount converted with
-        // toLong equals the context's bonus.
+        // Builds one bonus option per money input, marked selected when that amount is whole and
+        // equals the context's bonus.
         val bonus = context as BonusInfo
         val value = o as Money
-        val isSelected = value.amount.toLong() == bonus.bonus
+        // toLong drops the fraction, so without this check 10.5 would match a bonus of 10.
+        val isWholeAmount = value.amount.toDouble() % 1.0 == 0.0
+        val isSelected = isWholeAmount && value.amount.toLong() == bonus.bonus
         val item = BonusItemData()
         item.value = value
         item.selected = isSelected
@@ -251,9 +253,11 @@
       8 -> {
         val selected = context as DoubleFilter
         val price = o as Double
-        // Exact Double equality: 10.0 against a selected value of 10.0 marks the tip selected,
-        // while values differing only by rounding do not.
-        val isSelected = price == selected.value
+        val selectedPrice: Double? = selected.value
+        // Prices closer than the tolerance count as the same tip, so values differing only by
+        // Double rounding still mark it selected. Without a selected value no tip is marked.
+        val tolerance = 0.001
+        val isSelected = selectedPrice != null && Math.abs(price - selectedPrice) < tolerance
         return TipsItemData(price, isSelected)
       }
 
